Rewrite the way the museum showcase purchase reads the trade menu. Today the same menu and slot lookup is spelled out again each time a stack or its count is needed, and the counting code exists in three identical copies. The rule for when a showcase may be bought is buried between them, and any correction has to be repeated everywhere. We want the lookup and the stacking rule each stated once, so the purchase condition can be read at a glance. Prices, slots, the limit of 64 and every purchase outcome must stay exactly as they are.

The purchase condition in execute is meant to say something short: there is a coin in slot 0, and slot 2 is either empty or holds fewer than 64 showcases. The comment above it says precisely that. The expression itself runs to about thirty lines, because every time it needs a stack it works through the player, the open menu, the Supplier and the Map again, and every time it needs a count it declares an anonymous object with its own getAmount method.

There are three of those getAmount bodies: two inside the condition and one where the new output count is computed. They are the same apart from indentation. On top of that, the condition has two inline ternaries that do the same walk to reach an item instead of a count. So five places read a slot, in two styles, and a change to how the menu exposes its slots would have to be made correctly in all five. The cause is simply that nothing in the class offers this read as a named operation.

I want one private method that takes the entity and a slot number and returns the stack in that slot, or ItemStack.f_41583_ when the player, the menu or the map is not there. That fallback is the one the two ternaries already use. Returning the stack rather than the count matters, since the item and the count both come from it and a count-only method would leave the ternaries behind.

The stacking rule deserves its own method as well. It needs the count and the item of the same stack, and written inline it would either read the slot several times or need a local variable ahead of the condition. As a small predicate over an ItemStack it reads the count once, accepts zero straight away, and otherwise requires a count under the limit together with the showcase item. Putting the zero test first is safe: the two halves are joined by a plain or, so the order does not alter the answer.

I also consider resolving both slots at the top of execute and returning early if there is no suitable menu. It would work, but it would mean restructuring the two blocks that take the coin and place the showcase. Those blocks need the live Slot and the player's menu, not just a stack, because they change the slot and then call m_38946_ on the menu. Their own instanceof chains serve that purpose, so I leave them in place and concentrate on the reads, where the real repetition is.

The slot numbers and the limit appear as bare literals: 0 for payment, 2 for the output, 64 for the cap. Once the reads go through a method, a call with a bare 2 says little about which slot it means. I give the three values names at the top of the class and use the slot names in the coin deduction and the output placement too, so the slot that is checked and the slot that is written are visibly the same one. The values themselves do not move.

Evaluation order is one thing I want to preserve deliberately. The output slot is looked at today only after the coin comparison has succeeded. If I fetched both stacks into locals first, a map with no entry for slot 2 would start failing even when there is no coin to spend. Keeping the second read inside the right-hand side of the condition avoids that. It also means the fallback stack never reaches the room check when the menu is missing, since the payment read falls back first and its item is not the coin.

The old getAmount bodies treat a null stack as a count of zero, and the shared method has no such test. That loses nothing for the purchase. With a null stack in slot 2 the first getAmount gives 0, which is below 64, so the condition goes on to call m_41720_ on that same null stack and fails there already. The later count is only taken after the condition has passed, so its null test has nothing left to protect.

Take a coin in slot 0 and 63 showcases in slot 2. The present condition finds 63 below 64 and the item equal, lets the purchase through, and sets the output to 64. The new condition finds a non-zero count below the limit with the right item, and the count read again plus one is also 64. With 64 showcases both versions refuse: the count is neither below 64 nor zero. With an empty slot both accept, and the new stack has a count of 1.

A different item in the output slot is the other case worth following. With 5 of some unrelated item there, the present code passes the limit, fails the item comparison, then fails the comparison with zero. The new predicate skips the zero case, passes the limit and fails on the item, so nothing is bought and the coin stays put.

CollectorGUIButtonMessage calls execute with just the entity, and that signature stays the same, so the button needs no attention. A test should pin the output counts 0, 63 and 64, a foreign item in the output, a payment slot without a coin, and an entity whose open menu is not a Supplier of a Map. The first two should each use up one coin and leave 1 and 64 showcases; the rest should leave both slots alone. I also add a sentence to the class comment so the next reader knows where slot reads belong.

@@ -3,7 +3,8 @@
  * player's open container. The container must be a Supplier of a Map of slots. Slot 0 is the
  * payment slot and slot 2 collects purchased showcases as a growing stack. execute checks both
  * slots, consumes a coin, adds one showcase and raises speech skill points. The block is compared
- * and created through its item form, so showcases stack like ordinary items.
+ * and created through its item form, so showcases stack like ordinary items. Slot contents are
+ * always read through getSlotStack, which gives an empty stack when no such container is open.
  */
 package net.ralrimex.procedures;
 
@@ -21,66 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CollectorBuyMuseumShowcaseProcedure {
+	private static final int PAYMENT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int MAX_SHOWCASES = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Read as: a coin in slot 0, and either slot 2 holds fewer than 64 showcases or slot 2 is
 		// empty. An empty slot passes regardless of its item, while a slot holding anything else
 		// fails.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENT_COIN.get()
-				&& (new Object() {
-					// Looks up the given slot and returns its stack count, or 0 when the player,
-					// menu or slot map is not available.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) < 64
-						&& (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _modMenu
-								&& _modMenu.get() instanceof Map _modSlots0 ? ((Slot) _modSlots0.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == (EternalTalesModBlocks.MUSEUM_SHOWCASE.get()).m_5456_()
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) == 0)) {
+		if (getSlotStack(entity, PAYMENT_SLOT).m_41720_() == EternalTalesModItems.ANCIENT_COIN.get()
+				&& hasRoomForShowcase(getSlotStack(entity, OUTPUT_SLOT))) {
 			// Deducts a single coin from slot 0 and broadcasts the menu so the client shows it.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlots) {
-				((Slot) _modSlots.get(0)).m_6201_(1);
+				((Slot) _modSlots.get(PAYMENT_SLOT)).m_6201_(1);
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlots) {
 				// Builds a fresh showcase stack one larger than the current output. An empty slot
 				// gives 1 and 63 gives 64, the largest count the guard allows.
 				ItemStack _setstack = new ItemStack(EternalTalesModBlocks.MUSEUM_SHOWCASE.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
-				((Slot) _modSlots.get(2)).m_5852_(_setstack);
+				_setstack.m_41764_(getSlotStack(entity, OUTPUT_SLOT).m_41613_() + 1);
+				((Slot) _modSlots.get(OUTPUT_SLOT)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
 			// Trading raises the speech skill, plus any active skill boost levels
@@ -98,4 +62,18 @@
 			});
 		}
 	}
+
+	// Looks up the given slot and returns its stack, or the empty stack when the player, menu or
+	// slot map is not available.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// True when one more showcase can be added to the given output stack.
+	private static boolean hasRoomForShowcase(ItemStack output) {
+		int _count = output.m_41613_();
+		return _count == 0 || _count < MAX_SHOWCASES && output.m_41720_() == (EternalTalesModBlocks.MUSEUM_SHOWCASE.get()).m_5456_();
+	}
 }
